The hub screen does not handle a tapped place reliably. Each tap on a row goes straight to the view model, so a quick double tap, or taps on two rows while the first place is still loading, starts several selections. A tap is also paired with whatever hub tag the LiveData holds at that moment, which need not be the hub the tapped row came from. A tap should open exactly one place, paired with its own hub. The chosen row should stay visibly marked while the others are locked, and the lock must always be released again.

Today onItemClick does very little. It reads the hub tag from the hub table tag LiveData at tap time and, when that value is not null, calls onTableTagHubItemSelected with it and the tapped item. Nothing records that a selection is under way. Every further tap on any row, the same one or another, triggers another call. The rows look the same before and after a tap, so the user gets no sign that anything started and is invited to tap again.

The second weakness is the pairing. The list shows the navigation items of whichever tag was last handed to updateGUI. The click handler, however, pairs the item with the LiveData value read at click time. The comments in the class say a later hub tag replaces the list, also while the screen is kept hidden. A click that was queued against the old rows can therefore arrive after the value has moved on. That sends an item of hub A together with hub B, and the view model then loads the wrong restaurant or a place that does not belong to that hub.

Take a hub tag A with navigation items X and Y. Under the present lines, a double tap on X calls onTableTagHubItemSelected(A, X) twice. If the LiveData switches to hub B just before a pending tap on X is delivered, the call becomes onTableTagHubItemSelected(B, X). Under the new lines, the first tap on X makes one call with A. X stays activated, Y is dimmed to an alpha of 0.4 and disabled, and the second tap returns at once. The late tap after the switch to B is dropped, because X is not one of B's navigation items.

To pair correctly, the fragment has to remember which tag its list was built from. I keep that tag in a field that updateGUI sets before it hands the items to the adapter. onItemClick uses that field instead of reading the LiveData. It also checks that the tapped item really is one of that tag's navigation items. I compare by identity, because the adapter hands back the very objects that came out of getNavigationItems, and I do not want to rely on an equals the model class may not define. The loop over getNavigationItems is an enhanced for, which works whether the getter returns a list or an array. A null result counts as "not contained".

Reading the LiveData at tap time was the obvious alternative, and it is what the code does now. It only works while the observer and the value agree, and the mismatch is exactly the case that matters. The value the list was built from is the one the user saw, so it is the right one to send.

For the double taps I keep the selected item in a second field. While it is set, onItemClick returns before doing anything. The same field drives the rows: onBindViewHolder disables every row while a selection is pending, activates the chosen row and dims the others. Disabling the row is a second line of defence, because a disabled clickable view does not perform its click. The early return in onItemClick is still what guarantees a single call, whatever RecyclerItemAdapter does with its listeners. After setting the field, onItemClick calls notifyDataSetChanged on the adapter so the visible rows are rebound into the locked look. That method comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter.

I considered a short time-based debounce, dropping taps within a few hundred milliseconds of the last one. That blocks double taps but does nothing against a second row being tapped while the first place is still loading. It also gives no visible state, so it solves only half the problem.

The difficult part is releasing the lock, because the fragment gets no callback for the outcome of onTableTagHubItemSelected. I release it in four situations. First, whenever updateGUI receives a tag: the list then follows that tag and a pending choice belonged to the previous one. Second, when the screen is shown again through onHiddenChanged(false), since coming back means the earlier selection is over. Third, when the view is created again in onActivityCreated, which covers a fragment instance that survived on the back stack while its view was destroyed. Fourth, after a fixed five seconds. The timeout is there so that a load that fails silently and leaves the user on this screen does not leave the list dead. I post the timeout as a Runnable on the root view with postDelayed, and I remove it wherever the lock is released and in onDestroyView, so it never fires against a torn-down view.

The release helper must tolerate being called early. onHiddenChanged can arrive before onActivityCreated, for example when the fragment is added hidden, so both the binding and the adapter may still be null. The helper checks both. It only rebinds when something was actually selected, so showing the screen without a pending selection costs nothing. updateGUI clears the field directly rather than through the helper, because setData right after it rebinds the rows anyway. By the time the observer runs, the binding is known to exist.

If onTableTagHubItemSelected sets the hub LiveData synchronously, updateGUI runs inside the click and releases the lock at once. That is correct, because a new list is then showing. A rotation creates a new fragment and so drops a pending lock. That is acceptable, since the view model keeps doing whatever it was doing, and the worst case is one more possible tap.

Some behaviour stays as it is. A null tag still hands null to the adapter and leaves the title untouched. The title still changes only when a restaurant name exists. The hub passed on now comes from the tag that reached updateGUI, and with no tag there the tap still does nothing. A row recycled after the lock is released gets alpha 1 and enabled back.

Two comment blocks describe the old behaviour and have to be mended. The file header says a tapped item is passed together with the hub tag, and the class Javadoc says tapping loads the tag again. Both are extended to say that one place is opened at a time, paired with the hub its list came from. The comment in onItemClick about reading the hub tag at tap time becomes false and is replaced.

A test should pin down several things. Two onItemClick calls for X on hub A produce exactly one onTableTagHubItemSelected(A, X). A click for an item that is not among the displayed hub's navigation items produces no call. A new tag through the observer makes the next tap go through again, and so does onHiddenChanged(false). After the timeout the rows bind enabled with alpha 1. The binding checks should also cover that the chosen row is activated while its neighbours are disabled at 0.4.

@@ -1,6 +1,9 @@
 /*
  * Shows the navigation items of the hub table tag held in the AppViewModel as a vertical list, and
- * passes a tapped item together with the hub tag to the view model. The title and the list follow
+ * passes one tapped item at a time, together with the hub tag its list was built from, to the view
+ * model; while that place is being opened the row is marked and the list takes no further taps.
+ * The lock ends with a new hub tag, when the screen is shown again or after a timeout. The title
+ * and the list follow
  * the hub tag LiveData through updateGUI. RecyclerItemAdapter calls back into this fragment, as
  * its RecyclerAdapterListener, for the row layout, row binding, clickable views and clicks. The
  * adapter is created in onActivityCreated before the observer is registered, and that observer is
@@ -33,7 +36,7 @@
 
 /**
  * Lists the places of a scanned hub tag. Tapping one loads the tag again for that place's
- * restaurant.
+ * restaurant; only one place is opened at a time.
  */
 public class TabletagHubFragment extends BaseFragment implements RecyclerAdapterListener<TabletagHubItemBinding, TableTag.TagHubItem> {
 
@@ -43,6 +46,26 @@
      * Must exist before the LiveData observer is registered, because updateGUI writes into it.
      */
     private RecyclerItemAdapter<TabletagHubItemBinding, TableTag.TagHubItem> hubItemAdapter = null;
+
+    /**
+     * How long a tapped place keeps the list locked when no new hub tag or return to the screen
+     * releases it first, so a load that never answers does not leave the list dead.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha of the rows that cannot be tapped while another place is being opened.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The hub tag whose navigation items the list shows; a tap is passed on with this tag.
+     */
+    private TableTag displayedHubTag = null;
+    /**
+     * The place being opened, or null while taps are accepted.
+     */
+    private TableTag.TagHubItem selectedHubItem = null;
+    private final Runnable selectionTimeout = this::releaseSelection;
 
     public static TabletagHubFragment newInstance() {
         return new TabletagHubFragment();
@@ -67,7 +90,27 @@
         binding.hubRecyclerView.setAdapter(hubItemAdapter);
 
         // A later hub tag replaces the list, also while the screen is kept hidden.
+        // A view recreated from the back stack starts with every place selectable again.
+        selectedHubItem = null;
+
         appViewModel.liveData.getHubTableTagLiveData().observe(getViewLifecycleOwner(), this::updateGUI);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the screen means the earlier selection is over, whatever its outcome.
+        if (!hidden) {
+            releaseSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(selectionTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +162,14 @@
             itemBinding.image.setVisibility(View.GONE);
         }
 
+        // While a place is being opened, its row is marked and every row stops taking taps; the
+        // other rows are dimmed so the pending choice is clear.
+        boolean locked = selectedHubItem != null;
+        boolean chosen = locked && hubItem == selectedHubItem;
+        itemBinding.getRoot().setEnabled(!locked);
+        itemBinding.getRoot().setActivated(chosen);
+        itemBinding.getRoot().setAlpha(locked && !chosen ? LOCKED_ROW_ALPHA : 1f);
+
         // Stores the current position and item on the row view; it is rewritten on every bind
         // because rows are reused.
         itemBinding.getRoot().setTag(new RecyclerItemTag(position, hubItem));
@@ -133,15 +184,56 @@
 
     @Override
     public void onItemClick(int actionId, int position, TableTag.TagHubItem dataItem) {
-        // The hub tag is read at tap time; if the LiveData holds no tag by then, the tap does
-        // nothing.
-        TableTag hubTag = appViewModel.liveData.getHubTableTagLiveData().getValue();
-        if (hubTag != null) {
-            appViewModel.event.onTableTagHubItemSelected(hubTag, dataItem);
+        // One place at a time: further taps are ignored until the selection is released.
+        if (selectedHubItem != null) {
+            return;
+        }
+        // The item goes out with the hub tag its list was built from, and only while that list
+        // still holds it, so a tap queued before a newer hub arrived cannot mix the two. Without
+        // a hub tag the tap does nothing.
+        TableTag hubTag = displayedHubTag;
+        if (hubTag == null || dataItem == null || !isNavigationItemOf(hubTag, dataItem)) {
+            return;
+        }
+        selectedHubItem = dataItem;
+        hubItemAdapter.notifyDataSetChanged();
+        binding.getRoot().postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS);
+        appViewModel.event.onTableTagHubItemSelected(hubTag, dataItem);
+    }
+
+    private static boolean isNavigationItemOf(TableTag hubTag, TableTag.TagHubItem hubItem) {
+        if (hubTag.getNavigationItems() == null) {
+            return false;
+        }
+        for (TableTag.TagHubItem navigationItem : hubTag.getNavigationItems()) {
+            if (navigationItem == hubItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every place selectable again and rebinds the rows if one was locked.
+     */
+    private void releaseSelection() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(selectionTimeout);
+        }
+        if (selectedHubItem == null) {
+            return;
+        }
+        selectedHubItem = null;
+        if (hubItemAdapter != null) {
+            hubItemAdapter.notifyDataSetChanged();
         }
     }
 
     private void updateGUI(TableTag hubTag) {
+        // The list now follows this tag; a pending selection belonged to the previous one.
+        displayedHubTag = hubTag;
+        binding.getRoot().removeCallbacks(selectionTimeout);
+        selectedHubItem = null;
         // The hub's restaurant names the screen when the tag has one.
         if (hubTag != null && hubTag.getRestaurant() != null && hubTag.getRestaurant().getName() != null) {
             // Without a restaurant name the title stays as it was, so an earlier hub's name can
